The preference helper stores everything through its bulk-save routine as text, but reads booleans with the platform's strict typed getter. Any key saved as "true" or "false" text makes the boolean read throw ClassCastException, and a key stored as a real boolean makes the string read throw the same way. There is also no way to save a batch of values keeping their types, and no way to read a number at all. Reads should accept both the text and the typed form, numbers should be readable, and a typed batch save should be available. Absent keys and existing stored data must behave as they do now.

Today the helper has two kinds of read and one kind of write. getBooleanValue(Context, String, Boolean) goes straight to SharedPreferences.getBoolean. getStringValue(Context, String, String) goes straight to getString. savePreference writes every entry of a Map<String, String> with putString in one editor. resetMalwareInfo also writes PREFERENCE_KEY_ALL_UPLOAD into the default file as the text "false".

The platform getters do not convert anything. getBoolean on a key whose stored value is a String throws ClassCastException. getString on a key holding a Boolean throws the same. So the only write path this class offers produces values that its own boolean read cannot handle. Take a key saved through savePreference with the value "true" and read it with getBooleanValue(ctx, key, false): today the call throws instead of returning true. The reverse also fails. A key written elsewhere with putBoolean, as the tests do through getDefaultSharedPreferences(...).edit(), read with getStringValue(ctx, key, "") throws rather than returning "true".

I want the readers to look at what is actually stored and convert it, rather than trusting the getter's type. The most direct way is getAll().get(key) on the default preferences, followed by a check of the runtime type. The other approach the code invites is to call getBoolean, catch ClassCastException and fall back to getString. That needs two lookups and exception control flow on a path that is now expected. It also still leaves the other shapes unhandled. getAll copies the map on every read. For a settings file of this size, read on UI actions, that cost is fine, and it keeps one simple place where the raw value comes from. I put that in a small private helper, getStoredValue, and all three readers share it.

The boolean conversion needs care on three points. First, an absent key must act exactly as it does today. The current comment says a null default fails with NullPointerException because getBoolean unboxes it, and I do not want to change that quietly. So when getStoredValue returns null I still delegate to getBoolean(key, defValue), and the old behaviour holds for absent keys, null default included. Second, a stored Boolean is returned as is. Third, a stored String is trimmed and compared to "true" and "false" ignoring case. Anything else yields defValue. That covers an unparseable string, or a number stored under a boolean key. These cases threw ClassCastException before, so handing back the caller's default is a gain and breaks no working caller.

The string conversion is simpler. An absent key gives defValue, which is what getString did. Any stored value comes back as String.valueOf of it, so a stored Boolean true becomes "true" and a String comes back unchanged. A string set would become its bracketed list text. Nothing in the program reads a set through this helper as far as I know, and that case used to throw anyway.

Integers are the next gap. Anything numeric that goes through savePreference lands as text, and there is no reader for it. I add getIntValue in both shapes the class already uses for its other reads, a resource-ID key and a string key, with Japanese javadoc to match. A stored Integer comes back directly. A stored String is trimmed and parsed with Integer.parseInt, and NumberFormatException yields defValue. Any other type, or an absent key, also yields defValue. The default here is a primitive int, so there is no null case. For example, text "15" reads as 15, text "abc" reads as the default, and an Integer 7 put by another writer reads as 7.

On the write side, savePreference must stay exactly as it is. Its signature takes Map<String, String>, several screens and listeners call it with such maps, and the stored form of their keys is something saved data rests on. I leave its body alone and add a second method, saveTypedPreference(Context, Map<String, ?>). It also uses one editor and one commit, so a batch lands together. A null value calls remove, which matches the effect of putString(key, null) in the old method. Boolean, Integer, Long and Float go to their typed putters. Anything else, String included, goes through putString(String.valueOf(value)). Map<String, ?> accepts a Map<String, String> as well, but existing callers keep using the old method, so nothing about them changes.

I considered changing savePreference to sniff "true" and "false" and store them as booleans. That would rewrite the stored type of existing keys behind every caller's back. Any other reader that still calls getString on those keys would then start failing. A separate typed method keeps that choice with the caller.

resetMalwareInfo keeps writing the text "false" for PREFERENCE_KEY_ALL_UPLOAD. That value is part of what is on devices, and code that reads it probably uses getString. I only add a comment there saying the text form is kept deliberately and that getBooleanValue now reads it as false. Before this change it would have thrown.

Comments also need updating. The file header describes lookups through the application context. I extend it with a sentence about the conversion and the typed save. The savePreference javadoc gets a pointer to the typed variant. The old comment on getBooleanValue becomes incomplete once string values are handled, so I rewrite it to state the new conversion and to keep the note about the null default on absent keys.

The existing call sites should see no difference in the cases that work today. SettingsActivity and DeviceManager read booleans with non-null defaults. When those keys hold real booleans they get the same values. When a key is absent they get the same default through the same getBoolean call. OriginalApplication, FlickKeyManager and the white-list read use getStringValue on keys that hold strings, and String.valueOf of a String is the same string. Those reads also still go through getDefaultSharedPreferences on the application context, so it is the same file.

Tests should pin down several cases. A value saved through savePreference as "true" reads back as Boolean.TRUE via getBooleanValue. " FALSE " with spaces reads as false. "maybe" reads as the given default. An absent key with a false default still returns false. A putBoolean(true) key read through getStringValue gives "true". getIntValue gives 15 for the text "15" and the default for "abc". saveTypedPreference with a Boolean, an Integer and a null entry stores a real boolean and a real int, and removes the third key. After resetMalwareInfo, getBooleanValue on PREFERENCE_KEY_ALL_UPLOAD with a true default should return false.

One more edge: a stored Integer read through getBooleanValue used to throw and now returns the default. I think that is the right result for a key that clearly is not a flag.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's shared preferences. Lookups go through getDefaultSharedPreferences on
  * the application context, with overloads that first turn a string resource ID into the key;
- * resetMalwareInfo also touches a separate named preference file.
+ * resetMalwareInfo also touches a separate named preference file. Reads convert between the text
+ * form that savePreference writes and the boolean, int or string form a caller asks for, and
+ * saveTypedPreference stores each value with its own type.
  */
 package jp.co.branotec.c1Browser.tools;
 
@@ -39,9 +41,27 @@
      * @return 取り出した値
      */
     public static Boolean getBooleanValue(Context context, String key, Boolean defValue) {
-        // When the key is absent, defValue is unboxed to boolean, so a null default fails with
-        // NullPointerException.
-        return getDefaultSharedPreferences(context).getBoolean(key, defValue);
+        // A value stored as the text "true" or "false" (as savePreference writes it) is read as
+        // that boolean; any other stored text or type gives defValue instead of a
+        // ClassCastException. When the key is absent, defValue is unboxed to boolean as before,
+        // so a null default still fails with NullPointerException.
+        Object raw = getStoredValue(context, key);
+        if (raw == null) {
+            return getDefaultSharedPreferences(context).getBoolean(key, defValue);
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return defValue;
     }
 
     /**
@@ -56,6 +76,54 @@
     }
 
     /**
+     * 指定キーのプリファレンスの整数値を取り出す.<br>
+     *
+     * @param context コンテキスト
+     * @param resKeyId キーのリソースID
+     * @param defValue デフォルト値
+     * @return 取り出した値
+     */
+    public static int getIntValue(Context context, int resKeyId, int defValue) {
+        return getIntValue(context, context.getString(resKeyId), defValue);
+    }
+
+    /**
+     * 指定キーのプリファレンスの整数値を取り出す.<br>
+     *
+     * @param context コンテキスト
+     * @param key キー
+     * @param defValue デフォルト値
+     * @return 取り出した値
+     */
+    public static int getIntValue(Context context, String key, int defValue) {
+        // A stored Integer is returned as is and stored text is parsed; an absent key, text that
+        // is not a number or any other type gives defValue.
+        Object raw = getStoredValue(context, key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * 指定キーの保存値をそのままの型で取り出す.<br>
+     *
+     * @param context コンテキスト
+     * @param key キー
+     * @return 保存値(未保存の場合はnull)
+     */
+    private static Object getStoredValue(Context context, String key) {
+        return getDefaultSharedPreferences(context).getAll().get(key);
+    }
+
+    /**
      * 指定キーのプリファレンスの文字列を取り出す.<br>
      *
      * @param context コンテキスト
@@ -76,7 +144,13 @@
      * @return 取り出した値
      */
     public static String getStringValue(Context context, String key, String defValue) {
-        return getDefaultSharedPreferences(context).getString(key, defValue);
+        // A value stored as a boolean or number is returned as its text instead of failing with
+        // ClassCastException; an absent key gives defValue as before.
+        Object raw = getStoredValue(context, key);
+        if (raw == null) {
+            return defValue;
+        }
+        return String.valueOf(raw);
     }
 
     /**
@@ -94,6 +168,8 @@
         Editor edit1 = preference.edit();
         edit1.putString("LAST_MALWARE_CHECK_COMPLETE_DATE", null);
         edit1.putString("MALWARE_CLEAN", "false");
+        // The text form of these flags is kept as saved data expects it; getBooleanValue reads
+        // the text "false" as false.
         // commit writes synchronously before returning, so a read right after this call sees the
         // cleared values.
         edit1.commit();
@@ -107,6 +183,7 @@
 
     /**
      * プリファレンスの保存.<br>
+     * 値はすべて文字列として保存する。型を保つ場合はsaveTypedPreferenceを使う。<br>
      *
      * @param context コンテキスト
      * @param data 保存データ
@@ -123,4 +200,35 @@
         }
         edit.commit();
     }
+
+    /**
+     * 型を保ったプリファレンスの保存.<br>
+     *
+     * @param context コンテキスト
+     * @param data 保存データ(Boolean, Integer, Long, Float, String)
+     */
+    public static void saveTypedPreference(Context context, Map<String, ?> data) {
+        SharedPreferences preference = PreferenceUtil.getDefaultSharedPreferences(context);
+        Editor edit = preference.edit();
+        // Each entry keeps its own type where the store supports it; a null value removes its key
+        // and any other type is stored as its text. All keys land together in one commit.
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                edit.remove(key);
+            } else if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                edit.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                edit.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                edit.putFloat(key, (Float) value);
+            } else {
+                edit.putString(key, String.valueOf(value));
+            }
+        }
+        edit.commit();
+    }
 }
